The filter screen's selection list can end up holding the same value more than once, and it accepts options that have no value at all. When two options share a value, checking both stores two copies, and unchecking one leaves a copy behind, so that row comes back checked the next time it is shown. An option whose value is missing or blank can still be checked, and it then sends an empty or null entry in the submitted options. Each value should appear at most once, unchecking should really clear it, and options without a usable value should not be selectable.

Today the child binding treats the selection list as a plain bag. The listener adds the option's value on every check and removes one occurrence on every uncheck. The field's own comment says this outright: each check adds one copy and each uncheck removes one copy. The filter activity turns this list directly into the "options" JSON array, and the product list and search screens decide whether any filter is active by whether the list is empty. So the list is meant to be the set of values the user wants, but nothing keeps it a set.

The duplicates come from options that share a value. Binding already treats a shared value as one selection, because the check mark comes from contains on the value. Say two options, labelled "Black" and "Noir", both carry the value "Black", and both rows are on screen unchecked. Checking the first makes the list ["Black"]. Checking the second adds another copy, giving ["Black", "Black"], and that is sent twice to the server. If the user then unchecks the first row, one copy goes and ["Black"] remains. When that row scrolls away and back, contains still finds "Black", so the box the user just cleared shows as checked again. The uncheck does not stick.

The second gap is an option whose value is null, empty or only blanks. Such a row gets a working check box. Checking it adds that value to the list. A null becomes a null element in the JSON array, and a blank string becomes an empty option. Worse, the list is no longer empty, so the other screens believe a filter is active even though nothing meaningful was chosen. A null value also matches contains(null), so every other option with a null value would show as checked too.

For the first problem, the list must hold each value at most once. Checking a value already present must add nothing, and unchecking must remove every copy, not just one. Removing every copy matters even after adding becomes idempotent. The list is static and public, and other screens only clear it, so a list built up before this fix, or filled by some other path, could still hold repeats. A single remove would leave the same stale copy that causes the row to come back checked.

I could switch the field to a LinkedHashSet, which would enforce uniqueness by type. But the field is public, declared as an ArrayList, and used from other classes. FilterActivity passes it to the JSONArray constructor, and the test compares it with Arrays.asList("Black"). A List equals a List, but a Set never equals a List, so that assertion would break. Changing the field's type is out. Keeping the ArrayList and guarding the two mutations keeps every caller compiling and getting the same order, which is the order in which values were first checked.

I will put the two mutations in small private static helpers. One adds a value only when it is absent. The other loops on remove until it returns false. The listener then calls the helper that matches the box's state. Since the list itself is static, the helpers are static too, and they give the rule a name instead of hiding it inside an anonymous class. The listener still reads childViewHolder.mCheckBox.isChecked(), so that part of its behaviour stays as it is.

For the second problem, I decide at bind time whether the option is selectable. A value that is null or has nothing left after trim cannot be selected. For such a row the box stays unchecked, the check box is disabled, and the bind returns before any listener is attached. The listener was already set to null at the top of the check-box handling, so the recycled holder carries no stale listener. Every bind sets enabled explicitly, true or false, because a holder that once showed a valueless option would otherwise stay disabled when it is reused for a normal one.

Returning early is safe because the label text and typeface are set before the check-box block. A disabled row therefore still shows its label in the mode's styling. Only the box becomes inert. I considered hiding the row instead, but that would change the layout and the child count the expandable library relies on. A disabled box keeps the row visible, so the data problem is still apparent, and it cannot feed bad values into the request.

One case stays as it is, and I want to be clear about it. When two visible rows share a value and the user unchecks one of them, the other row's box is not redrawn right away. It keeps its mark until it is bound again, and then it reads the list and shows unchecked. Redrawing it at once would mean notifying the adapter on every toggle, which rebinds everything and disturbs the expand and collapse animations. The list is the source of truth, and rebinding already reads from it, so the selection that gets submitted is correct either way.

With the new lines, the same two "Black" options behave like this. Checking the first gives ["Black"]. Checking the second finds "Black" present and leaves the list at ["Black"]. Unchecking either one empties it, and both rows show unchecked when they are next bound. An option whose value is "  " shows its label next to a disabled, unchecked box. The list never receives it, so a screen with only that option selected submits no filter at all.

Comments have to follow. The class header's last sentence says checking adds and unchecking removes, and it gains the once-only rule and the disabled rows. The field comment's "one copy per check" description becomes false and is rewritten. The bind comment about shared values gets the once-only rule added.

A test should pin three things. Checking two options that share a value leaves exactly one entry. Unchecking after a duplicated state leaves none, which I can set up by seeding the static list with two copies before binding. A row bound with a null or blank value has a disabled, unchecked box and leaves the list unchanged. The existing assertion that the list equals ["Black"] after a single check should still pass unchanged.

@@ -6,7 +6,9 @@
  * fonts, colors and indicator icons, and any other value leaves the views as inflated. Creating a
  * parent holder stores the activity in mFilterActivity, and child binding later reads its
  * typefaces. Clicking a parent row expands or collapses it through the library and swaps its icon;
- * checking a child adds its value to the list and unchecking removes it.
+ * checking a child adds its value to the list once, even when several options share it, and
+ * unchecking removes every copy of it. A child whose option has no usable value (null, empty or
+ * only blanks) shows a disabled, unchecked box and never reaches the list.
  */
 package com.fenvodor.adapter;
 
@@ -43,8 +45,8 @@
     private FilterActivity mFilterActivity;
     /**
      * Static, so every instance of this adapter shares the list and it outlives any one adapter.
-     * It holds option values, not labels: each check adds one copy, and each uncheck removes one
-     * copy.
+     * It holds option values, not labels, each at most once: checking a value already present
+     * adds nothing, and unchecking removes every copy. Null and blank values are never added.
      */
     public static ArrayList<String> mSelectedFilter = new ArrayList<>();
 
@@ -88,9 +90,18 @@
         // listener before the check mark is set, so setting it changes no selection.
         childViewHolder.mCheckBox.setOnCheckedChangeListener(null);
         childViewHolder.mCheckBox.setChecked(false);
+        // An option without a usable value cannot be sent as a filter, so its box stays unchecked
+        // and disabled and gets no listener. Enabled is set on every bind because a recycled
+        // holder may have shown such an option before.
+        final boolean selectable = hasUsableValue(filterChildListItem);
+        childViewHolder.mCheckBox.setEnabled(selectable);
+        if (!selectable) {
+            return;
+        }
         // The size check only skips the lookup, since contains on an empty list gives false
         // anyway. Matching uses equals on the option value, so two options that share a value show
-        // the same check state.
+        // the same check state, and the list keeps that value once however many of them are
+        // checked.
         if (mSelectedFilter.size() != 0) {
             if (mSelectedFilter.contains(filterChildListItem.getValue())) {
                 childViewHolder.mCheckBox.setChecked(true);
@@ -104,9 +115,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (childViewHolder.mCheckBox.isChecked()) {
-                    mSelectedFilter.add(filterChildListItem.getValue());
+                    selectValue(filterChildListItem.getValue());
                 } else {
-                    mSelectedFilter.remove(filterChildListItem.getValue());
+                    deselectValue(filterChildListItem.getValue());
                 }
             }
         });
@@ -162,6 +173,35 @@
         }
     }
 
+    /**
+     * Returns whether the option carries a value that can be sent as a filter. Null, empty and
+     * blank-only values cannot be selected.
+     */
+    private static boolean hasUsableValue(FilterOption option) {
+        String value = option.getValue();
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Adds the value only if it is not already selected, so options sharing a value, or a value
+     * checked again, never leave a second copy.
+     */
+    private static void selectValue(String value) {
+        if (!mSelectedFilter.contains(value)) {
+            mSelectedFilter.add(value);
+        }
+    }
+
+    /**
+     * Removes every copy of the value, so an uncheck always clears it even if the list already
+     * held repeats.
+     */
+    private static void deselectValue(String value) {
+        while (mSelectedFilter.remove(value)) {
+            // Keep removing until no copy is left.
+        }
+    }
+
     public class MyParentViewHolder extends ParentViewHolder {
 
         public CustomTextView mFilterName;
